When a card payment starts, the charged total and the terminal's tip prompt rest on two separately requested card quotes. If the second quote is missing or differs from the first, the terminal can ask for a tip on a bill that carries a cash discount, or show a minimum tip that does not belong to the charged total. Request one card quote per payment, and derive the charge, the minimum tip and the cash discount rule from it. Separate the tip decision from the hand-off so that it is readable by itself. When both quotes would agree, the terminal must receive exactly what it receives today.

`run()` calls `quoteBill` twice with the same four arguments. The first result, `quote`, supplies `quote.total`, from which `cents` is computed. The second result, `cardSettings`, supplies `grossTotal` for the minimum tip and `cashBack` for the cash discount rule. Nothing compares the two results, so the code silently assumes that they describe the same bill.

That assumption is weak because both results are treated as nullable, and a missing one has its own meaning. Without `quote`, the total falls back to the order's total plus the added amount. Without `cardSettings`, `minAmount` and `cashRate` both become 0.0. The second fallback is the harmful one: "no quote" reads as "no cash discount", and a cash discount is exactly what should rule out the `ON` prompt. `quoteBill` probably asks a service, in which case one call can succeed and the next can fail, or the bill can change between them.

Take a first quote with a total of 25.5, a `grossTotal` of 5.0 and a `cashBack` of 1.0, no gift cards, and the mode `ON`. If the second call returns null, the present code charges 2550 cents, sees a `cashRate` of 0.0 and sends a prompt with a minimum of 0. With one quote, `cashBack` is 1.0, so the request is `ReaderTipRequest.NONE`. If `cashBack` is 0.0 instead, the present code still loses the minimum and sends 0, whereas a single quote gives 500.

I could keep both calls and stop when they disagree, but that adds a failure for the cashier to deal with and still leaves open which quote is right. Preferring the second quote for everything does not work either, because `cents` must be known before the check for nothing to charge. The first quote already determines the charge, so the tip request should use it as well. The reverse mismatch also disappears: if the first quote is null and the total comes from the order, a later quote can no longer add a minimum or a discount which that total does not reflect.

With the quote settled, the tip decision needs only three numbers: the charged cents, the minimum tip and the cash discount. I move it into a private `tipRequestFor` that takes those three and reads the tip settings and the location's presets itself. Passing plain numbers makes the dependency on the charging quote explicit at the call, and it leaves no reason to request a quote inside the tip logic. `run()` then reads as a sequence of total, tip request and hand-off.

The present tip code also converts `cents` to `amountDue` in currency units, and later converts it back to `dueCents`. I stay in cents throughout. The `amountDue > 0.0` condition is not needed either, because a payment with nothing to charge has already been submitted directly and returned before the tip is considered. I state in the comment on `tipRequestFor` that its `cents` value is above 0, so that this precondition stays explicit.

The cap on the minimum tip deserves a check, because I drop it along with the `min` import. Today a minimum of 5.0 with 3.0 due is capped to 300, and 300 is then rejected because it must be below `dueCents`, so the prompt carries 0. Without the cap, 5.0 becomes 500, which is also outside 1 to 299, so the prompt again carries 0. Any minimum at or above the amount due ends the same way, and a smaller one was never affected by the cap. A zero or negative minimum rounds to a value below 1 and also gives 0.

The remaining tip rules keep their results. `AUTO` still returns `ReaderTipRequest.AUTO` whatever the discount is, and every other mode still gives `NONE`. Presets are still filtered to 1 to 99, so `[0, 15, 20, 100]` becomes `[15, 20]`, and an unknown location or a location without presets still gives an empty list. Callers construct the loader with its six arguments and call `run()`, and neither of those changes. The one difference on the service side is that a payment requests one card quote instead of two.

A test should use a payment service whose first quote has a `cashBack` of 1.0 and whose next answer would be null, with the mode `ON`, and check that the terminal request carries `NONE` and that only one quote was requested. A second case with a `cashBack` of 0.0, a `grossTotal` of 5.0 and a total of 25.5 should give 2550 cents and a minimum of 500. The boundary matters too: with 300 cents charged, a minimum of 2.99 gives 299, while 3.0 gives 0. Finally, a null quote in the mode `ON` should charge the order's total plus the added amount and send a prompt with a minimum of 0.

@@ -7,9 +7,8 @@
 import app.card.TerminalTipPrompt
 import app.pos.model.TakingUi
 import tipping.TipMode
-import kotlin.math.min
 
-/** Starts a card payment on the terminal: checks the order, works out the amount in cents and the terminal tip request, then hands the request to the terminal controller. */
+/** Starts a card payment on the terminal: checks the order, works out the amount in cents and the terminal tip request from one card quote, then hands the request to the terminal controller. */
 internal class CardSettingsLoader(
     private val viewModel: AppViewModel,
     private val amount: PayingState,
@@ -30,6 +29,7 @@
         // Without a card quote, the total is the order's plus the sheet's added amount, e.g. a total
         // of 25.5 becomes 2550 cents.
         // The gift cards applied in the sheet paid part of it already.
+        // The tip request further down uses this same quote, so it always fits the charged total.
         val total = (if (quote != null) quote.total else amount.order.totalAmount + amountCents) - viewModel.giftCardsPaid(amount.currency)
         val cents = Math.round(total * 100.0)
         // Nothing to charge on the card: finish the payment directly
@@ -37,34 +37,8 @@
             viewModel.submitPayment(amount, amountCents, "card", tipTag, tipTitle)
             return
         }
-        val cardSettings = viewModel.paymentService.quoteBill(amount.order, "card", amountCents, amount.cashDiscountPercent)
-        val presets = viewModel.paymentService.locations
-            .firstOrNull { it.id == amount.order.locationId }
-            ?.suggestedTipPercentages
-            ?.takeIf { it.isNotEmpty() }
-            ?: emptyList()
-        val tipSettings = (viewModel.paymentService.ui.value as TakingUi).view.readerTip
-        val minAmount = cardSettings?.grossTotal ?: 0.0
-        val amountDue = cents / 100.0
-        // Without card settings, cashRate is 0.0, so no cash discount rules out the
-        // ON prompt.
-        val cashRate = if (cardSettings != null) cardSettings.cashBack else 0.0
-        // AUTO leaves the tip to the terminal; ON builds a prompt only without a cash discount and with an amount due.
-        val tipRequest = when {
-            tipSettings.mode == TipMode.AUTO -> ReaderTipRequest.AUTO
-            tipSettings.mode == TipMode.ON && !(cashRate > 0.0) && amountDue > 0.0 -> {
-                // Only presets from 1 to 99 are kept, e.g. [0, 15, 20, 100] becomes [15, 20].
-                val percentages = presets.filter { it in 1..99 }
-                val dueCents = Math.round(amountDue * 100)
-                // The minimum tip is capped at the amount due, e.g. a minimum of 5.0 with 3.0 due
-                // gives 300.
-                val minCents = if (minAmount > 0.0) Math.round(min(minAmount, amountDue) * 100) else 0L
-                // A minimum outside 1 to dueCents-1 becomes 0; in the example above, 300 equals
-                // dueCents and is dropped.
-                ReaderTipRequest(TerminalTipPrompt(ArrayList(percentages), if (minCents in 1L until dueCents) minCents else 0L, tipSettings.customTip))
-            }
-            else -> ReaderTipRequest.NONE
-        }
+        // Without a card quote there is no minimum tip, and no cash discount rules out the ON prompt.
+        val tipRequest = tipRequestFor(cents, quote?.grossTotal ?: 0.0, quote?.cashBack ?: 0.0)
 
         viewModel.cardPayment = CardPayContext(amount, amountCents, tipTag, tipTitle)
         val order = amount.order
@@ -85,4 +59,29 @@
             viewModel.paymentTick.value = (viewModel.paymentTick.value as Int) + 1
         }
     }
+
+    /** The tip request for a charge of [cents], which is above 0. [minimumTip] and [cashBack] belong to the quote behind that charge. */
+    private fun tipRequestFor(cents: Long, minimumTip: Double, cashBack: Double): ReaderTipRequest {
+        val tipSettings = (viewModel.paymentService.ui.value as TakingUi).view.readerTip
+        // AUTO leaves the tip to the terminal; ON builds a prompt only without a cash discount.
+        return when {
+            tipSettings.mode == TipMode.AUTO -> ReaderTipRequest.AUTO
+            tipSettings.mode == TipMode.ON && !(cashBack > 0.0) -> {
+                // Only presets from 1 to 99 are kept, e.g. [0, 15, 20, 100] becomes [15, 20].
+                val percentages = viewModel.paymentService.locations
+                    .firstOrNull { it.id == amount.order.locationId }
+                    ?.suggestedTipPercentages
+                    ?.filter { it in 1..99 }
+                    .orEmpty()
+                ReaderTipRequest(TerminalTipPrompt(ArrayList(percentages), minimumTipCents(minimumTip, cents), tipSettings.customTip))
+            }
+            else -> ReaderTipRequest.NONE
+        }
+    }
+
+    /** [minimumTip] in cents, or 0 when that is outside 1 to [cents]-1, e.g. 5.0 gives 500 for a charge of 2550 and 0 for one of 300. */
+    private fun minimumTipCents(minimumTip: Double, cents: Long): Long {
+        val minimumCents = Math.round(minimumTip * 100)
+        return if (minimumCents in 1L until cents) minimumCents else 0L
+    }
 }
